The room only learns whether to keep the screen on, and how many members it has, at the moment the channel is joined. If the discussion later becomes active or inactive, refreshMediaInfo reports the new activity but the screen setting stays as it was, so the display can sleep during a live discussion or stay lit after one ends. The member count also goes stale.

After a successful join, every refreshMediaInfo call should also update both. A late count answer must not overwrite a newer one, a failed one should leave the shown count alone, and refreshes before the join or after release should touch neither.

The join callback in enterDiscuss feeds the view everything it needs at the start: the info, the video state, the screen-on flag, the messages, the media info and finally the member count. Of these steps, only refreshMediaInfo can be called again later, and DiscussFragment does call it on its own. On such a call the view gets onActiveInfoChanged, followed by the handling of the mic and video lists. Nothing in that path calls keepScreenOn or requestUserNum, so both values are fixed by what was true at the instant of the join.

The screen flag is the clearer fault, because it is derived from the very activity that a refresh reports. Suppose the join finds activeType 1. The callback calls keepScreenOn(true). Later the activity ends, and refreshMediaInfo reads an activeInfo whose activeType is 0. Today the view receives the new activity and the lists are cleared, but the last keepScreenOn value it got is still true. With the new behaviour the same refresh also calls keepScreenOn(false). The opposite direction matters just as much: a room joined at activeType 0 that later moves to 2 gets true on the next refresh, where today it keeps false.

The member count has the same cause. requestUserNum is called once, in the join callback, and its answer is the only source of onMemberCountChanged in this path. I want a refresh to ask again, since a refresh is already the point at which the room brings its picture of the discussion up to date. I leave the discussion info out of this, because the need here is the two values that go stale while people come and go and the activity changes.

The rule for the screen has to be identical in both places, so I move it into a small private function, needsScreenOn, which takes the nullable active type and returns true for 1 and 2 only. A null activeInfo still yields a null type and therefore false, exactly as the let expression does now. Its comment moves with it, so the explanation sits beside the rule instead of beside one of its two callers.

A refresh must not do this extra work too early. refreshMediaInfo is public, and the fragment could call it while the join is still pending. Keeping the screen on, or asking a channel for its member count, makes sense only once the channel is joined. I therefore add a joined flag that the join callback sets on success, and refreshMediaInfo checks it before the two new steps. Without a join, a refresh behaves as it does today.

I considered setting the flag first and letting the refreshMediaInfo call in the join callback do everything. That would be shorter, but refreshMediaInfo looks the discussion up again and returns if the lookup gives null, whereas the callback uses the discuss object it already holds. With the shorter form, a failed lookup would cost the room its screen flag and its first count. So the callback keeps its own two calls in their present order and sets joined last. This also means that a first join sends one count request, not two.

Asking more than once creates a problem that a single request could not have: answers may arrive out of order. Say request 1 is slow and request 2 answers first with 12 members. If request 1 then delivers 9, a callback like today's would put 9 on the screen, although 12 is newer. I number the requests and remember the number of the one whose answer is shown. When request 1 arrives, 1 is less than 2, so it is dropped and 12 stays.

Comparing with the shown request, and not with the latest one sent, matters when a request fails. If request 2 returns a non-zero errorCode, nothing is recorded for it. A later successful answer to request 1 is then still the best information available, and it is shown. Another option is to allow only one request at a time, but then a single answer that never comes would block every later count. These counters assume that refreshes and callbacks run on one thread, probably the main thread, which should be confirmed for UserNumCallback.

The position inside refreshMediaInfo is also important. The two new steps go directly after onActiveInfoChanged, ahead of the check for activeType 0. Placed after that check, they would be skipped in exactly the case where the screen has to be allowed to sleep. Release resets joined along with the view, so a refresh on a released controller sends no count request, and an answer still in flight finds a null view, as it does now.

Tests should pin down four things. A refresh after a join must pass true for types 1 and 2 and false for 0 and for a null activeInfo. A refresh before the join or after release must call neither keepScreenOn nor requestUserNum. Two count answers delivered in reverse order must leave the newer number as the last one shown, while an error on the newer request must still let the older answer through. Finally, a plain first join must send exactly one count request.

@@ -1,9 +1,9 @@
 /*
  * Joins a discussion's channel, then feeds the room's view with its info, activity, mic and video
  * users and member count. enterDiscuss looks the discussion up in DiscussManager and joins it. On
- * success it notifies the proxy, starts KeepLiveAliveService and calls refreshMediaInfo, which can
- * also be called on its own later. The view is held until release clears it, after which late
- * callbacks reach nothing.
+ * success it notifies the proxy, starts KeepLiveAliveService and calls refreshMediaInfo. That can
+ * also be called on its own later, and then updates the screen-on state and the member count as
+ * well. The view is held until release clears it, after which late callbacks reach nothing.
  */
 package common
 
@@ -20,6 +20,15 @@
  * name, activity, member count and mic and video users.
  */
 class DiscussController(private var view: DiscussContract.DiscussView?, private val discussId: Long, private val groupId: Long) {
+
+    // True from a successful join until release. Only then does a refresh set the screen-on state
+    // and ask for the member count.
+    private var joined = false
+
+    // Member count requests are numbered, so that a slow answer cannot replace the count from a
+    // newer request.
+    private var lastCountRequest = 0
+    private var shownCountRequest = 0
 
     fun enterDiscuss(discussId: Long, groupId: Long, password: String) {
         val discuss = DiscussManager.getDiscuss(discussId, groupId)
@@ -42,30 +51,32 @@
                 KeepLiveAliveService.startKeepLive(AppContextHolder.getInstance().appContext, groupId, discussId, true)
                 v.onDiscussInfoChanged(discuss.info)
                 v.onVideoStateChanged()
-                // The screen stays on only for active types 1 and 2. A null activeInfo yields
-                // null, which matches neither, so it stays off.
-                v.keepScreenOn(discuss.activeInfo?.activeType.let { it == 1 || it == 2 })
+                v.keepScreenOn(needsScreenOn(discuss.activeInfo?.activeType))
                 v.refreshMessages()
                 refreshMediaInfo(discussId, groupId)
-                discuss.activity.requestUserNum(object : UserNumCallback() {
-                    override fun invoke(errorCode: Int, channelId: Long, userNumber: Int) {
-                        // view is read again when the count arrives. An error leaves the shown
-                        // count as it was.
-                        if (errorCode == 0) view?.onMemberCountChanged(userNumber)
-                    }
-                })
+                discuss.activity.requestUserNum(memberCountCallback())
+                // Set last: the screen-on state and the count request are already done above, so
+                // the refresh in this callback need not repeat them.
+                joined = true
             }
         })
     }
 
     /**
      * The discussion's activity, then (unless it is inactive, which empties the lists) its users
-     * on the mic and on video, from the core.
+     * on the mic and on video, from the core. Once the channel is joined, it also sets the
+     * screen-on state from the activity and asks for the member count again.
      */
     fun refreshMediaInfo(discussId: Long, groupId: Long) {
         val discuss = DiscussManager.getDiscuss(discussId, groupId) ?: return
         val active = discuss.activeInfo
         view?.onActiveInfoChanged(active)
+        if (joined) {
+            // Done before the returns below, so that an inactive discussion lets the screen sleep
+            // and a missing user list does not hold back the count.
+            view?.keepScreenOn(needsScreenOn(active?.activeType))
+            discuss.activity.requestUserNum(memberCountCallback())
+        }
         // Only activeType 0 clears both lists. A null activeInfo falls through, and the users are
         // read as for an active discussion.
         if (active != null && active.activeType == 0) {
@@ -85,8 +96,33 @@
         view?.onMediaUsersChanged(mic, video)
     }
 
+    /**
+     * The screen stays on only for active types 1 and 2. A null activeInfo gives a null type, which
+     * matches neither, so it stays off.
+     */
+    private fun needsScreenOn(activeType: Int?): Boolean = activeType == 1 || activeType == 2
+
+    /**
+     * The callback for one new member count request. It shows the count unless the answer to a newer
+     * request is already on screen.
+     */
+    private fun memberCountCallback(): UserNumCallback {
+        val request = ++lastCountRequest
+        return object : UserNumCallback() {
+            override fun invoke(errorCode: Int, channelId: Long, userNumber: Int) {
+                // An error leaves the shown count as it was, and an older answer may still come.
+                if (errorCode != 0 || request < shownCountRequest) return
+                shownCountRequest = request
+                // view is read again when the count arrives.
+                view?.onMemberCountChanged(userNumber)
+            }
+        }
+    }
+
     fun release() {
-        // After this call, neither the join callback nor the count callback calls the view.
+        // After this call, neither the join callback nor the count callback calls the view, and a
+        // refresh asks for no further count.
+        joined = false
         view = null
     }
 }
